The settings load and save routines manage their data streams by hand. Loading closes its stream only when every read succeeds, and saving never closes its stream at all. Both should release their streams reliably, whatever happens, without changing which settings are read or what is stored.

Right now `loadSettings` wraps the stored bytes in a `DataInputStream` and reads three booleans and, when enough bytes remain, an int. It then calls `in.close()` as the last statement of the `try`. If any read throws, for example an `EOFException` on a truncated record, control jumps to the catch, which resets `enabled`. The close is skipped. `saveSettings` builds a `ByteArrayOutputStream` and a `DataOutputStream` on top of it, writes and flushes, and hands `buffer.toByteArray()` to `RMS.save`, but it never closes either stream. Both methods use the manual open, use, maybe close pattern that try-with-resources replaces.

I want to declare each stream in the resource header of the existing `try`. The catch blocks stay exactly as they are. I prefer this to adding a `finally` with a null check and a nested try around `close()`, which would be longer and harder to read. In `saveSettings` I keep the `RMS.save` call inside the try block. That way an exception from it is still swallowed by the same empty catch, and the byte array is taken after `flush()` and before the automatic close, as it is today.

Behaviour should not change. Take a stored record of only two bytes. Today `enabled` and `vibrate` are read, the third `readBoolean` throws, and the catch sets `enabled` back to `constants[0] != 0` with the stream left open. Afterwards the same fields end up with the same values, and the stream is closed before the catch runs. A full record of seven bytes loads all four values as before. On the saving side, the written payload is still three booleans followed by one int, so the stored format that older saves rely on is untouched. The call from the profile menu to `saveSettings()` keeps its signature and its silent failure.

Closing byte-array-backed streams cannot throw anything meaningful, so the catch still covers every path. A test should round-trip the settings through save and load and check all four fields. It should also load a truncated record and confirm that only `enabled` falls back to its default.

@@ -34,15 +34,13 @@
 		if (raw == null) {
 			enabled = constants[0] != 0;
 		} else {
-			try {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+			try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw))) {
 				enabled = in.readBoolean();
 				vibrate = in.readBoolean();
 				hints = in.readBoolean();
 				if (in.available() >= constants[1]) {
 					extraValue = in.readInt();
 				}
-				in.close();
 			} catch (Exception e) {
 				enabled = constants[0] != 0;
 			}
@@ -54,9 +52,8 @@
 		if (guardRef != guardRef) {
 			return;
 		}
-		try {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(buffer);
+		try (ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(buffer)) {
 			out.writeBoolean(enabled);
 			out.writeBoolean(vibrate);
 			out.writeBoolean(hints);
